The schedule loading task states its setup twice, once per constructor, and has a success hook whose 304 check does nothing. Have each rule stated once and the inert hook gone, with the paging arguments explained, so maintainers aren't misled. Callers must see no difference.

Both constructors of TaskScheduleGet do the same work: pass the controller to super, assert that the schedule is not null, and store it. They differ only in paging, where the short one sets pageNumber and numElementsPerPage to null and the long one stores its arguments. Any further setup or check would have to be written in both, and forgetting one would leave two ways of building the task that disagree. The onSuccess override has a similar flaw: it calls super.onSuccess(result) and then tests for HTTP_NOT_MODIFIED with an empty body, which suggests 304 handling that does not exist there.

I let the two-argument constructor delegate to the four-argument one with null for both paging values. The other direction would not work, because the paging fields are final and the short form would already have assigned them. An init helper is no better, since final fields cannot be assigned from an ordinary method. For the hook, I drop the override altogether instead of only its empty branch, because what would remain is a bare call to super. The real 304 decision stays where the result is produced: returnValue starts as null and is only filled when the code differs from HTTP_NOT_MODIFIED.

With a schedule s, new TaskScheduleGet(null, s) leaves both paging fields null today, and still does when it goes through the longer constructor. new TaskScheduleGet(null, s, 2, 20) keeps 2 and 20 either way. A null schedule fails the same assertion in both forms. On a 304 the hook today runs the parent behaviour and then nothing; afterwards the inherited method runs directly, with the same effect.

SyvirelResourceUpdater creates an anonymous subclass through the four-argument form, whose signature is untouched. If that subclass overrides onSuccess and calls super, it simply reaches the parent's method. Since null becomes an explicit argument, the longer constructor deserves documentation saying it is allowed. A test could pin down that the short form and the long form with two nulls request the same URL.

@@ -43,14 +43,17 @@
    * @param schedule Schedule object to get rides for.
    */
   public TaskScheduleGet(TaskController taskController, SyvirelAPIScheduleData schedule) {
-    super(taskController);
-    Assert.assertNotNull(schedule);
-    this.mSchedule = schedule;
-    pageNumber = null;
-    numElementsPerPage = null;
+    this(taskController, schedule, null, null);
   }
 
-
+  /**
+   * Constructor setting given parameters and the paging used in this request.
+   *
+   * @param taskController TaskController which is handling network requests.
+   * @param schedule Schedule object to get rides for.
+   * @param pageNumber Page to request, or null if no page is given.
+   * @param numElementsPerPage Number of rides per page, or null if no page size is given.
+   */
   public TaskScheduleGet(TaskController taskController, SyvirelAPIScheduleData schedule, Integer pageNumber, Integer numElementsPerPage) {
     super(taskController);
     Assert.assertNotNull(schedule);
@@ -95,12 +98,4 @@
     }
     return returnValue;
   }
-
-  @Override
-  protected void onSuccess(List<SyvirelRideBase> result) {
-    super.onSuccess(result);
-
-    if (this.getServerResult().getHttpCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-    }
-  }
 }
